The settings page can clear the app's caches, but the presenter offers no way to learn how much space they take, so a user has to clear blindly. Let the page ask for the current cache size and receive it on the main thread, as a byte count and as readable text, or be told that measuring failed. The size should cover the same files on disk that clearing removes, each counted once. Only the newest request reports, and nothing is delivered or started once the page has detached. Clearing itself keeps working as it does today.

The presenter describes itself as serving the settings page in four ways, and one of them is clearing caches in the background. The only thing the page hears back is HandleSucc or HandleFail, and neither method carries a value. Nothing in that contract tells the page how much there is to clear, before or after. A user who opens settings to free some space therefore has no idea whether the entry is worth tapping.

The measuring belongs in this class, because this class decides what "the cache" is. The clearing code empties getCacheDir and getExternalCacheDir, and then clears the disk cache of ImageLoader if that has been initialised. If the page computed its own number, it would have to repeat that choice of folders, and the two could drift apart the first time somebody adds a folder on one side only.

So I want one place that names the folders. A small getCacheDirs helper returns the internal and the external cache folder, clearCache loops over it, and the measuring loops over the same array. For clearing this changes nothing that matters: the internal folder is still handed to deleteDirContent first and the external one second, and the existing comment already says that a null external folder is skipped.

The image cache needs more care. ImageLoader lets an app choose where its disk cache lives, so the folder may sit outside both cache folders, or inside one of them. Leaving it out makes the number too small in the first case, and adding it blindly counts it twice in the second. I ask the library for the directory of its disk cache, behind the same isInited check that guards the clearing, and drop it from the sum once one of the cache folders turns out to contain it.

That containment test compares paths with a separator appended to both. Without the separator, a folder such as /data/x/cache2 would look as if it were inside /data/x/cache. With it, the two stay distinct, while a folder equal to the cache folder itself still counts as contained. It compares the paths as written, so a folder reached through a symbolic link under another name could still be counted twice. I accept that for a figure shown to a person.

Take a concrete case. The internal cache folder holds one file of 3000 bytes and a sub-folder images with one file of 5000 bytes, external storage is unavailable, and the image loader keeps its files in that images folder. Today the page can only call clearCache and learn that it succeeded; neither 3000 nor 5000 ever reaches it. With the new code, the walk over the internal folder gives 8000, the null external folder gives 0, the image folder is recognised as already counted, and the listener receives 8000 together with its formatted text.

Move the image folder outside the cache folders, with the same two files, and the walk gives 3000 for the internal folder. The image folder is not contained in anything measured, so its 5000 is added at the end and the answer is again 8000. If the image loader has not been initialised, only the 3000 is reported, which matches what clearing would remove from disk at that moment.

The result needs its own callback type. Adding a method to HandleStateListener looks tempting, but SettingsFragment passes an anonymous HandleStateListener to clearCache, and a new abstract method there would stop it compiling. CacheSizeListener therefore stands beside it, with HandleSize for the number and its text and HandleFail for a failure, in the same naming style. I pass both forms because a summary line wants text, while a page that disables the entry at zero wants the number.

For the text I use the platform's Formatter rather than dividing by hand. It picks the unit and follows the device's language. Its exact output depends on the Android version, so nothing should rely on a particular string, and that is another reason to hand over the raw byte count as well.

Walking folders is file work, so it runs on the io scheduler and reports through the Android main thread, the pattern HandleStateListener already promises for clearing. Only the application context goes into the background part. The listener is different: it is probably an anonymous class inside the fragment, so a slow walk could keep the page alive and then write to a preference that is gone. That is why the subscription is kept and dropped in detachView, whatever retainInstance says, since the view leaves in both cases.

I hold that subscription in a SerialSubscription. Setting a new one unsubscribes the one before, which gives the rule that only the newest request reports, without null checks. In detachView I set an already unsubscribed one instead of unsubscribing the holder itself, because a holder that has been unsubscribed refuses everything set later, and a presenter that is attached again could then never deliver a size. The walk may run on for a moment after detaching, but its result goes nowhere.

There is one ordering detail. The natural moment to refresh the number is inside HandleSucc, after clearing, and that callback may well arrive when the page is already detached. The new method therefore checks isViewAttached first, as updateCurrentUserInfo does, and only then touches the activity, which a detached fragment may supply as null. The comment at the top of the class says that only updateCurrentUserInfo needs the view attached, so it has to mention this method too.

Files can come and go during the walk, for example while a clear is running. A file that vanishes has a length of 0, and listFiles returns null for a folder that is gone or cannot be read, which I count as 0. The number is then a snapshot and not an error. Anything that does throw ends in HandleFail. Folders add nothing of their own, so an emptied cache that still has empty sub-folders measures 0.

A test should pin the sums first: nested files, a null external folder, an image folder inside and one outside the cache folders, and a neighbour folder whose name merely begins with the cache folder's name. Then it should pin the delivery: two quick requests report once, detaching before the result silences the listener, a request while detached does nothing even with a null activity, and a request after attaching again does report. The clearing path deserves one check that both folders are still emptied and kept, because it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Serves the settings page in four ways: it builds the version text, builds the intent for the
- * app's store page, clears caches in the background, and asks for the current user again. A
- * private UpdateUserInfoPresenter does the user refresh. It is attached and detached together with
- * this presenter, so both share one view. getVersionNum, getAppStortIntent and clearCache never
- * touch the view; only updateCurrentUserInfo needs it attached.
+ * Serves the settings page in five ways: it builds the version text, builds the intent for the
+ * app's store page, measures the caches and clears them in the background, and asks for the
+ * current user again. A private UpdateUserInfoPresenter does the user refresh. It is attached and
+ * detached together with this presenter, so both share one view. getVersionNum, getAppStortIntent
+ * and clearCache never touch the view; updateCurrentUserInfo and loadCacheSize do nothing unless
+ * it is attached.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.welbelia.hkUtils.pc_hk.inter.UpdateUserInfoView;
 import com.welbelia.hkUtils.pc_hk.presenter.UpdateUserInfoPresenter;
@@ -28,10 +30,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * The actions of the settings page: version text, the app store entry, clearing the cache, and
- * fetching the user again after a setting changed.
+ * The actions of the settings page: version text, the app store entry, measuring and clearing the
+ * cache, and fetching the user again after a setting changed.
  */
 public class SettingPresenter extends BasePresenter<SettingBaseView> {
 
@@ -44,6 +48,21 @@
 
         void HandleFail();
     }
+
+    /**
+     * HandleSize gets the cache size in bytes and as text for display, and HandleFail runs if the
+     * measuring throws; both run on the main thread, and neither runs after the view is detached.
+     */
+    public interface CacheSizeListener {
+        void HandleSize(long size, String sizeText);
+
+        void HandleFail();
+    }
+
+    /**
+     * Holds the running cache measurement; setting a new one cancels the one before.
+     */
+    private final SerialSubscription mCacheSizeSubscription = new SerialSubscription();
 
     /**
      * It takes the settings view directly, because SettingBaseView extends UpdateUserInfoView.
@@ -62,6 +81,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         mUpdateUserInfoPresenter.detachView(retainInstance);
+        // The holder itself stays usable, so a view attached later can measure again.
+        mCacheSizeSubscription.set(Subscriptions.unsubscribed());
     }
 
     /**
@@ -117,8 +138,9 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Only the contents are deleted, not the folders. getExternalCacheDir may return
                 // null when external storage is unavailable, and deleteDirContent skips null.
-                deleteDirContent(context.getCacheDir());
-                deleteDirContent(context.getExternalCacheDir());
+                for (File dir : getCacheDirs(context)) {
+                    deleteDirContent(dir);
+                }
                 // The image loader's caches are cleared only once it has been initialised.
                 if (ImageLoader.getInstance().isInited()) {
                     ImageLoader.getInstance().clearDiskCache();
@@ -175,6 +197,82 @@
     }
 
     /**
+     * Measures off the main thread what clearCache would delete from disk. A new call replaces
+     * one that is still running, and detaching the view drops the result.
+     */
+    public void loadCacheSize(Activity activity, final CacheSizeListener listener) {
+        // Checked before the activity is used, because a detached page may have none.
+        if (!isViewAttached()) {
+            return;
+        }
+        final Context context = activity.getApplicationContext();
+        mCacheSizeSubscription.set(Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(getCacheSize(context));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        listener.HandleSize(size, Formatter.formatFileSize(context, size));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        listener.HandleFail();
+                    }
+                }));
+    }
+
+    /**
+     * The folders that clearCache empties and loadCacheSize measures; the external one may be
+     * null.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * The bytes in the cache folders, plus the image loader's disk cache when it lies elsewhere.
+     */
+    private static long getCacheSize(Context context) {
+        File imageDir = ImageLoader.getInstance().isInited()
+                ? ImageLoader.getInstance().getDiskCache().getDirectory() : null;
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirContentSize(dir);
+            // An image folder inside this one is already counted. The separators keep "cache2"
+            // from passing as a part of "cache".
+            if (dir != null && imageDir != null
+                    && (imageDir.getPath() + File.separator).startsWith(dir.getPath() + File.separator)) {
+                imageDir = null;
+            }
+        }
+        return size + getDirContentSize(imageDir);
+    }
+
+    /**
+     * Adds up the file lengths below dir. A null or unreadable folder counts as 0, and so does a
+     * file that disappears meanwhile.
+     */
+    private static long getDirContentSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirContentSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * Fetches the logged-in user again; the view gets it through doAfterGetUserInfo.
      */
     public void updateCurrentUserInfo() {
